When a business class wraps a lower-level failure in CCWebAppException, the constructor accepts only a message, so the original throwable is easily lost. Even when a throwable does have a cause, the text produced by stackTraceToString leaves it out, so the full message built from it hides where the failure started. It should be possible to create the exception with its cause, and to ask for a rendering that also covers the whole chain of causes, each clearly marked. Chains that loop must still finish. Existing calls must keep giving exactly the text they give today, and suppressed exceptions stay out.

CCWebAppException is what the business classes throw when something goes wrong, and it has one constructor, which passes the message to super and nothing else. I know that callers such as WebAppCCAgent and StatisticsRestfulResource build it from the getMessage() of another exception. At that moment the type and the frames of the first failure are gone, unless somebody remembers to call initCause separately, which needs a cast to fit into a single throw expression.

The second half of the need sits in stackTraceToString. It writes the line "Stack Trace:" and then loops over the elements from t.getStackTrace(), and the comment above the loop says outright that causes and suppressed exceptions are omitted. So even a throwable that does carry its cause is rendered without it. Fixing only one half is of little use: a stored cause that the text never shows helps nobody who reads the text, and a text that could show causes gains little for this exception while it is normally created without one.

For the first half I add a constructor taking a message and a cause, which hands both to the matching RuntimeException constructor. It leaves the status, message id and full message unset, just as the message-only one does, so code that checks for an unset status treats both alike. A null cause is allowed there, because the superclass reads it as unknown or absent. One consequence is worth knowing: after this constructor has run, initCause can no longer be called on the instance, but a caller who has just supplied the cause has no reason to do so.

For the rendering, the tempting route is to make the existing method always follow the causes. I decide against it. CCRemoteOpWithRetry assigns that text to a full message, and SCCResourceBase copies a full message into its result, so the text probably travels further than a log file. Making it longer for everybody would change results that nobody asked to change. Instead there is a second form with a boolean, and the one-argument form passes false to it. The body stays where it is, so with false it goes through the same appends as before.

With true, a private helper walks from t.getCause() along the chain. For each cause it appends "Caused by: " and then the output of the one-argument stackTraceToString for that cause. Reusing the plain rendering means that a cause has exactly the same layout as the outer throwable, and there is only one place that formats frames. Printing through printStackTrace into a writer would also give causes, but in a different layout, without the "Stack Trace:" line and with suppressed exceptions mixed in, so the two forms would no longer match.

Take an IllegalStateException with the message "save failed" whose cause is an IOException with the message "disk full". Today the text covers the IllegalStateException, the "Stack Trace:" line and its own frames, and the IOException appears nowhere. Passing false gives that same text. Passing true gives it too, followed by "Caused by: ", the rendering of the IOException, another "Stack Trace:" line and the frames of the IOException. Since every frame and the heading are followed by a newline, the marker always starts on a line of its own, even for a throwable with no frames.

Cause chains can loop. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, a naive walk never ends. The helper therefore keeps a set of the throwables already written, starting with t itself, and stops as soon as a cause cannot be added. For that pair, rendering a gives a, then b once, and then stops. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be shown.

The null case needs no extra handling. The helper is called only inside the existing null check, so a null throwable still yields an empty string whichever flag is passed, and a throwable without a cause gives the same text for true and false. Suppressed exceptions stay out in both forms; they branch rather than chain and would need a nested layout, which is a separate question. The comment above the loop has to change, because it is no longer true that causes are always omitted.

A test should pin down that the one-argument text equals the text with false for a throwable that has a cause, that a chain of three comes out in order with two "Caused by: " markers, that the looping pair finishes with a single marker, and that null gives an empty string with true. For the constructor it should check that getMessage() and getCause() return what was passed in. The existing callers compile as they are; moving the wrapping ones to the new constructor is a sensible follow-up in their own files.

@@ -1,4 +1,8 @@
 package com.obbenor.scc.web.rest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is exception class will be thrown by business classes when exceptional
@@ -27,14 +31,38 @@
         // setters.
         super(message);
     }
+
+    /**
+     * Constructor for an exception that wraps another failure.
+     * 
+     * @param message
+     *            the detail message.
+     * @param cause
+     *            the failure that led to this one, may be null.
+     */
+    public CCWebAppException(String message, Throwable cause) {
+        // Status, message id and full message start unset here as well.
+        super(message, cause);
+    }
     
     /**
      * Renders a throwable and its stack trace as text, one frame per line.
      * 
      * @param t the throwable, may be null
+     * @return the text without the causes of t, or an empty string if t is null
+     */
+    public static String stackTraceToString(Throwable t) {
+        return stackTraceToString(t, false);
+    }
+
+    /**
+     * Renders a throwable and its stack trace as text, optionally followed by its causes.
+     * 
+     * @param t the throwable, may be null
+     * @param includeCauses true to render the chain of causes after the throwable itself
      * @return the text, or an empty string if t is null
      */
-    public static String stackTraceToString(Throwable t) {
+    public static String stackTraceToString(Throwable t, boolean includeCauses) {
         String stackTrace = "";
         // A null throwable yields an empty string.
         if(t != null) {
@@ -44,15 +72,33 @@
             stackTraceBuffer.append("Stack Trace:");
             stackTraceBuffer.append("\n");
             StackTraceElement [] trace = t.getStackTrace();
-            // Only this throwable's own frames are written; causes and suppressed exceptions are
-            // omitted.
+            // Only this throwable's own frames are written here; causes follow on request, and
+            // suppressed exceptions are omitted.
             for(int i=0; i<trace.length; i++) {
                 stackTraceBuffer.append(trace[i].toString());
                 stackTraceBuffer.append("\n");                
             }    
+            if(includeCauses) {
+                appendCauses(stackTraceBuffer, t);
+            }
             stackTrace = stackTraceBuffer.toString();
         }
         return stackTrace;
+    }
+
+    /**
+     * Appends every cause of the throwable, outermost first, each in the plain layout.
+     */
+    private static void appendCauses(StringBuffer buffer, Throwable t) {
+        // A chain can loop back on itself, so stop at the first throwable already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while(cause != null && seen.add(cause)) {
+            buffer.append("Caused by: ");
+            buffer.append(stackTraceToString(cause));
+            cause = cause.getCause();
+        }
     }
 
     public int getHttpStatusCode() {
